The corner clipping in CornerLinearLayout goes stale once the view has been drawn. On API 21 and above, calling setClipDisabled(true) after the first draw leaves the corners rounded, and no version redraws when the setting changes. On older versions the clip also misplaces its left edge when the layout is scrolled sideways, and can cut content if the view is laid out at a size other than its measured one.

The setting should work in both directions at any time, giving back the outline the view had before, and the older clip should always match what is on screen.

The setter today does one thing: it stores the flag. Everything else happens in onDraw, which checks the flag and, if clipping is wanted, either installs an outline provider and calls setClipToOutline(true), or clips the canvas to a path. That split hides an assumption that the flag is settled before the first draw, and nothing in the class says so or enforces it.

The two branches differ in how long their effect lasts. A canvas clip belongs to a single drawing pass, so skipping it next time is enough to be rid of it. The outline provider and the clip-to-outline flag are properties of the view itself. Once set they stay set, and skipping the block in a later onDraw does not take them away.

Take API 21 or above and a view that has been drawn once with the flag false. It now has the rounded provider and clipToOutline is true. A call to setClipDisabled(true) changes the field, and the next onDraw passes over the whole block, yet the view keeps its rounded clip because nobody resets either property. With the new code the same call puts back the provider and the clip flag that were there before and asks for a redraw, so the corners go square.

On versions below 21 the next draw would do the right thing, but the setter never requests one. The old picture stays until something else happens to invalidate the view. The same gap affects switching clipping back on, on every version, since the clip is only installed from onDraw. An invalidate() in the setter covers all of these cases.

For the undo I consider simply setting the stock background provider and passing false to setClipToOutline. That is shorter, but it guesses. A layout can carry its own provider, and a view disabled before its first draw keeps that today, so one disabled later should end up in the same state. I therefore record both values just before the clip first replaces them and restore exactly those. The record is dropped on restore, so a later re-enable captures whatever is current then, including a provider set while clipping was off.

The capture has to happen only while no record exists. The drawing branch installs its provider on every pass, and I leave that as it is. If the values were read on each pass, the second one would record the rounded provider as the earlier setting, and restoring would bring back the very clip it is meant to remove. The null check on the record guards against that.

I keep the recorded values in a small inner class rather than as two fields on the layout. ViewOutlineProvider does not exist below API 21, and this class still has a path for those versions. A field of that type, written from the layout's own methods, risks trouble when an old runtime verifies the layout. Since the inner class is only instantiated under the version check, old devices have no reason to initialise it. It also gives the TargetApi annotation a narrow place to sit, which needs one import.

The older path has a related weakness: it does not follow the view's scroll position fully. Its rectangle starts at 0f on the left but ends at scrollX plus the width, while the vertical side uses scrollY at both ends. With a width of 300 and scrollX of 40, the visible strip runs from 40 to 340, but the rectangle runs from 0 to 340, so any top-left rounding begins 40 pixels off screen. With scrollX of -40 the strip is -40 to 260 and the rectangle is 0 to 260, which cuts away 40 visible pixels. Starting at scrollX gives 40 to 340 and -40 to 260, matching the strip in both cases. At scrollX 0 the left edge is the same as before.

The size in that rectangle comes from values cached in onMeasure. Measured size is what the view asks for, and a parent may lay it out at something else. If it measures 300 wide and is laid out at 360, the present path ends at 300 and the last 60 pixels are lost. Reading getWidth() and getHeight() at draw time gives 360. That leaves the two cached fields and the onMeasure override without a purpose, so they go, and measuring falls to the inherited method that the override already calls.

Existing callers should see no difference. NewBindIdCardFragment passes true for two containers right after finding them, which is probably before either has been drawn. In that case no record exists, nothing is restored, and the outline is left untouched just as now; the only addition is an invalidate() on a view that is about to draw anyway. Passing the value that is already set returns early, so repeated calls cost nothing.

The comments need to keep up. The description at the top says that older versions use the measured size and that the setter turns clipping off; it should mention the current size, the scroll position, and the fact that the setting works both ways. The comment above the path makes the same claim about measured size and changes with it. The setter gets a short description, because being callable at any time is now something a caller can rely on.

A test on API 21 or above should give the view a provider of its own, draw it, disable clipping, and check that the same provider and the earlier clip flag are back. It should draw twice before disabling, because that is what exposes a record overwritten on the second pass, and then enable again and draw to see the clip return. Below 21, a drawing with scrollX at 40 and at -40, and one with a laid-out width larger than the measured one, would pin down the rectangle.

@@ -3,10 +3,12 @@
  * only the top-right in landscape. The radius is 12 dp in portrait and 4 dp in landscape. On API
  * 21 and above, clipping uses a view outline that is stretched past the edges that should stay
  * square. Older versions clip the canvas to a rounded path built from the per-corner radii and the
- * measured size. setClipDisabled turns clipping off.
+ * current size and scroll position. setClipDisabled turns clipping off or back on at any time;
+ * turning it off gives the view back the outline settings it had before clipping.
  */
 package cn.m4399.operate.extension.index;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -36,8 +38,11 @@
     private final float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private final int cornerRadius;
     private boolean clipDisabled;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Outline settings that corner clipping has replaced, or null while no outline clip is
+     * installed. Always null below API 21.
+     */
+    private OutlineSettings replacedOutline;
 
     public CornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +65,22 @@
         cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
+    /**
+     * Turns corner clipping off or back on. May be called before or after the view has been drawn;
+     * a change of the setting redraws the view.
+     */
     public void setClipDisabled(boolean clipDisabled) {
+        if (this.clipDisabled == clipDisabled) {
+            return;
+        }
         this.clipDisabled = clipDisabled;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for the pre-Lollipop clip path built in onDraw.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // The outline clip is a property of the view and outlives a single draw, so skipping it
+        // in onDraw is not enough to remove it.
+        if (clipDisabled && replacedOutline != null) {
+            replacedOutline.restore();
+            replacedOutline = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -78,6 +89,11 @@
         // draws with square corners.
         if (!clipDisabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Recorded only once per clip; on later draws the view already has the rounded
+                // outline, which must not be taken for the earlier one.
+                if (replacedOutline == null) {
+                    replacedOutline = new OutlineSettings();
+                }
                 // On API 21 and above the outline clips the whole view, including its children.
                 setOutlineProvider(new ViewOutlineProvider() {
                     @Override
@@ -95,14 +111,15 @@
                 });
                 setClipToOutline(true);
             } else {
-                // The path spans the measured size shifted by the current scroll position and uses
-                // cornerRadii for the per-corner rounding.
+                // The canvas is shifted by the scroll position, so the visible part of the view
+                // starts at (scrollX, scrollY) and spans its laid-out size. The path covers just
+                // that part and uses cornerRadii for the per-corner rounding.
                 int scrollX = getScrollX();
                 int scrollY = getScrollY();
                 Path path = new Path();
-                path.addRoundRect(new RectF(0f, scrollY,
-                                scrollX + viewWidth,
-                                scrollY + viewHeight),
+                path.addRoundRect(new RectF(scrollX, scrollY,
+                                scrollX + getWidth(),
+                                scrollY + getHeight()),
                         cornerRadii,
                         Path.Direction.CW);
                 canvas.clipPath(path);
@@ -110,4 +127,19 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * The outline settings of the view at the time of creation, kept so that they can be put back.
+     * They sit in a class of their own because the provider type does not exist below API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class OutlineSettings {
+        private final ViewOutlineProvider provider = getOutlineProvider();
+        private final boolean clipToOutline = getClipToOutline();
+
+        void restore() {
+            setOutlineProvider(provider);
+            setClipToOutline(clipToOutline);
+        }
+    }
 }
